An approval or rejection in progress lives only in the screen's memory. If the system recreates the activity, for instance while the camera is in front, the chosen decision, the uploaded photo and the opened sections are forgotten. Worse, submitting without a chosen decision is treated as a rejection, so a complaint can be rejected that nobody rejected.

The decision, the finished photo with its preview, and the open sections should survive recreation. The position should be taken afresh. Submitting with no decision should send nothing and ask the user to approve or reject first.

The state of a decision sits in one line of public strings: imagePath, action, photoName, tag, latitude and longitude all start as empty strings. They are plain members, so a new instance of the activity begins with every one of them empty again. The header comment already reckons with a camera round trip, since it says the photo name and file name go into SessionManager preferences so that onActivityResult can find the file. The decision itself has no such protection.

The damage comes from how the submit branch reads action. It asks whether action equals "approve", and everything else falls into the else branch, which builds a request with anmReject set to "true". The comment there admits it: the empty value left when neither button was tapped takes the reject path. So a lost choice is not an error, it is silently a rejection, and that is the part I consider a real fault rather than an inconvenience.

Take an input where action is "", the remarks are "Site visited", imagePath holds some path, and the device and the complaint are both at 17.0, 78.0. Today the distance is 0.0, which is below 3000, and a request goes out with anmReject "true" and callback id 5. With the new lines the first check finds that action is neither "approve" nor "reject", shows "Please approve or reject the complaint", and returns before anything else is looked at.

A second case is a user who taps approve, gets a photo uploaded, and then has the activity recreated. Today action goes from "approve" to "" and imagePath to "", and the sections go back to whatever the layout gives them. With the new lines the bundle carries "approve" and the path, showDecision runs again with that value, and a later submit sends complaintStatus "true" with callback id 1, as it would have without the interruption.

For storage I choose the instance state over SessionManager. Preferences would outlive the screen, and a decision left over from one complaint could then turn up on another unless I keyed and cleared it carefully. The instance state belongs to exactly this activity record and vanishes when the user finishes it, which is the lifetime I want. Restoring in onRestoreInstanceState also spares me a null check in onCreate, and the platform calls it before it delivers a pending activity result, so a photo returning from the camera arrives on top of the restored state.

I deliberately do not save latitude and longitude. The submit check exists to prove that the device is near the complaint now, and a restored position could be old by the time the user comes back. onCreate registers gpsReceiver and starts FusionBroadCast when permissions are in place, and it does so for a recreated instance too, so a fresh fix is probably on its way already. Until it arrives, submit answers "please capture gps", which is honest. I note this beside the startService call, because someone will otherwise wonder why two of the fields are missing from the bundle.

The remarks need nothing from me either. EtRemarks is an EditText bound by id, and the platform saves the text of such a field on its own through the super calls. Visibility is different: views do not save it. Approve sets only LLSecdata and LL_DATA, while reject also reveals LL_Img and RLLocation, and neither hides those two again. A user who taps reject and then approve therefore still sees both sections. Replaying the decision alone would lose that, so I store the visibility of those two separately and apply it after showDecision.

The photo needs some care, because an upload is asynchronous and imagePath is probably filled in by ImageUploadTask when it finishes. If the activity is recreated during a retake, imagePath still holds the earlier photo's path while the newest file is a different picture. Saving both would show one photo and submit another. I therefore remember, just before execute, which photo was handed over and what imagePath was at that moment.

The rule at save time is then a single comparison: the path and the photo name are stored only when imagePath differs from pathBeforeUpload. Before any capture both are empty, so nothing is stored. After a finished first upload the path has changed, so it is stored. During an unfinished retake they are equal, nothing is stored, and the recreated screen asks for the image again. A retake whose upload fails ends the same way after a recreation, which I accept, since a mismatch between preview and path would be worse. Without a recreation imagePath behaves as it does today.

For the preview I load the local file through Glide with the caches off. If the file has gone, the box stays as the layout has it and the path is still valid for submission. I do not try to resume an interrupted upload, because whether the server tolerates the same file twice would have to be checked first.

The submit branch has to be rewritten around the decision anyway, and it is written twice today: both halves parse the same four coordinates, apply the same limit and show the same out-of-range text. I move it into submitDecision, with one distance calculation and one parameter builder. For an approval the keys keep their present order: complaintStatus, district, complaint_id, image, latitude, longitude, username, remarks. A rejection keeps its keys and values too; it used a HashMap, which promises no order, so giving it a fixed one breaks no promise. That leaves HashMap unused, so its import goes.

The remaining checks keep their order and texts: remarks, then image, then position, then distance. The strict comparison stays, so exactly 3000 metres is still refused. A coordinate that cannot be parsed still throws, is printed and sends nothing. The decision check comes first because the other messages ask for work that is pointless until the user has chosen.

Other classes constrain the shape a little. UpdateClickListener calls onViewClicked with a view, ActionBroadcastReceiver unregisters gpsReceiver through the activity, and ActivityResponseCallback casts its activity to UpdateActivity and clears prefs. All of those members keep their names and visibility, and the callback still receives this activity. The public string fields stay as they are as well, since other classes probably write to them. Everything new is private or an override of a platform hook.

Tests should pin the silent rejection first: an empty action with everything else filled in sends no request. Then, with the activity recreated, an approval must come back as an approval with its path, a reject followed by approve must keep both extra sections visible, and latitude and longitude must be empty straight after the restore. A recreation between handing over a retake and its completion must leave imagePath empty. Finally, the request contents for an approval and a rejection at distance 0.0 should match what goes out today.

@@ -6,7 +6,8 @@
  * the file and hand it to ImageUploadTask. Location is gathered by registering gpsReceiver for the
  * "DATA" action and starting the FusionBroadCast service. The submit handler reads the shared
  * imagePath, latitude, longitude and action fields, and treats an empty string as not yet
- * captured.
+ * captured or not yet chosen. The decision, the uploaded photo and the revealed sections are kept
+ * in the instance state and survive a recreated activity; the GPS fix is gathered again instead.
  */
 package com.galsavio.telemedicine;
 
@@ -51,7 +52,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,6 +75,16 @@
  * builder in startLocationUpdates.
  */
 public class UpdateActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    // The two values that action takes once the user has chosen
+    private static final String APPROVE = "approve";
+    private static final String REJECT = "reject";
+    // Keys of the instance state
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_IMG_VISIBILITY = "state_img_visibility";
+    private static final String STATE_LOCATION_VISIBILITY = "state_location_visibility";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_PHOTO = "state_uploaded_photo";
 
     /**
      * ButterKnife assigns all of these view fields inside ButterKnife.bind in onCreate, so they
@@ -148,9 +158,15 @@
     public SessionManager prefs;
     /**
      * All of these start as empty strings. Submit refuses to send until imagePath, latitude and
-     * longitude are non-empty, and action stays empty until approve or reject is tapped.
+     * longitude are non-empty and action holds a decision; action stays empty until approve or
+     * reject is tapped or an earlier choice is restored.
      */
     public String imagePath = "", action = "", photoName = "", tag = "", latitude = "", longitude = "";
+    /**
+     * The name of the photo last handed to ImageUploadTask, and the value imagePath had at that
+     * moment. While imagePath still equals pathBeforeUpload, no new path has arrived.
+     */
+    private String uploadedPhoto = "", pathBeforeUpload = "";
 
     // Haversine distance in metres
     public static Double distanceBetween(LatLng point1, LatLng point2) {
@@ -160,6 +176,16 @@
         // submit.
         return 6371009.0 * (2 * Math.asin(Math.sqrt(Math.pow(Math.sin(((Math.toRadians(point1.latitude) - Math.toRadians(point2.latitude)) / 2)), 2) + Math.cos(Math.toRadians(point1.latitude)) *
                 Math.cos(Math.toRadians(point2.latitude)) * Math.pow(Math.sin(((Math.toRadians(point1.longitude) - Math.toRadians(point2.longitude)) / 2)), 2))));
+    }
+
+    /**
+     * Metres between the captured GPS fix and the complaint's recorded coordinates. A blank or
+     * non-numeric coordinate on either side throws NumberFormatException.
+     */
+    private double distanceToComplaint() {
+        LatLng current = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng complaintLocation = new LatLng(Double.parseDouble(complaint.latitude), Double.parseDouble(complaint.longitude));
+        return distanceBetween(current, complaintLocation);
     }
 
     @Override
@@ -213,7 +239,8 @@
                         registerReceiver(gpsReceiver, receiverFilter);
                     }
                     // Starts the location service only after the receiver is registered, so that
-                    // its "DATA" broadcasts have a listener.
+                    // its "DATA" broadcasts have a listener. A recreated activity passes here too,
+                    // so the GPS fix is gathered afresh and is not part of the instance state.
                     startService(new Intent(UpdateActivity.this, FusionBroadCast.class));
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -221,6 +248,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the decision in progress, since the activity can be recreated before it is submitted.
+     * The platform saves the text of EtRemarks itself, and the GPS fix is left out so that an old
+     * position is never submitted.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_IMG_VISIBILITY, LL_Img.getVisibility());
+        outState.putInt(STATE_LOCATION_VISIBILITY, RLLocation.getVisibility());
+        // During an unfinished retake imagePath still belongs to the earlier photo. Nothing is
+        // kept then, so the preview can never show another photo than the one submitted.
+        if (!imagePath.equals(pathBeforeUpload)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_UPLOADED_PHOTO, uploadedPhoto);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAction = savedInstanceState.getString(STATE_ACTION, "");
+        if (!savedAction.isEmpty()) {
+            showDecision(savedAction);
+            // Reject followed by approve leaves both sections open, which the decision alone does
+            // not tell.
+            LL_Img.setVisibility(savedInstanceState.getInt(STATE_IMG_VISIBILITY, LL_Img.getVisibility()));
+            RLLocation.setVisibility(savedInstanceState.getInt(STATE_LOCATION_VISIBILITY, RLLocation.getVisibility()));
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        uploadedPhoto = savedInstanceState.getString(STATE_UPLOADED_PHOTO, "");
+        if (!imagePath.isEmpty() && !uploadedPhoto.isEmpty()) {
+            File photo = getPhotoFileUri(uploadedPhoto + ".jpg");
+            if (photo.exists()) {
+                Glide.with(UpdateActivity.this).load(photo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(Img);
+            }
         }
     }
 
@@ -309,97 +376,89 @@
                 }
                 break;
             case R.id.Btnapprove:
-                // Approve reveals only the main data panel. Reject also reveals the image and
-                // location sections.
-                LLSecdata.setVisibility(View.GONE);
-                LL_DATA.setVisibility(View.VISIBLE);
-                action = "approve";
+                showDecision(APPROVE);
                 break;
             case R.id.BtnReject:
-                LLSecdata.setVisibility(View.GONE);
-                LL_DATA.setVisibility(View.VISIBLE);
-                LL_Img.setVisibility(View.VISIBLE);
-                RLLocation.setVisibility(View.VISIBLE);
-                action = "reject";
+                showDecision(REJECT);
                 break;
             case R.id.BtnSubmit:
-                try {
-                    // Validation runs in order (remarks, then image, then GPS), and only the first
-                    // failing check is reported.
-                    String remarks = EtRemarks.getText().toString();
-                    if (!remarks.isEmpty()) {
-                        if (imagePath.isEmpty() || imagePath.equalsIgnoreCase("")) {
-                            AppUtils.showToast(getApplicationContext(), "Please capture image");
-                        } else if (latitude.isEmpty() || latitude.equalsIgnoreCase("") || longitude.isEmpty() || longitude.equalsIgnoreCase("")) {
-                            AppUtils.showToast(getApplicationContext(), "please capture gps");
-                        } else {
-                            // Any action other than "approve", including the empty value left when
-                            // neither button was tapped, takes the reject branch below.
-                            if (action.equalsIgnoreCase("approve")) {
-                                // A blank or non-numeric coordinate, on either the device side or
-                                // the complaint side, throws NumberFormatException here; the outer
-                                // catch only prints it, so nothing is sent.
-                                LatLng current = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                LatLng complaintLocation = new LatLng(Double.parseDouble(complaint.latitude), Double.parseDouble(complaint.longitude));
-                                double distance = distanceBetween(current, complaintLocation);
-                                String str = String.valueOf(distance);
-                                // Distances of 3000 m or more are shown to the user with the
-                                // computed value and block the request.
-                                if (distance < 3000) {
-                                    // LinkedHashMap keeps the parameters in insertion order when
-                                    // they are sent.
-                                    Map<String, String> map = new LinkedHashMap<>();
-                                    map.put("complaintStatus", "true");
-                                    map.put("district", prefs.getString("Telmed_DistCode"));
-                                    map.put("complaint_id", complaint.complaintId);
-                                    map.put("image", imagePath);
-                                    map.put("latitude", latitude);
-                                    map.put("longitude", longitude);
-                                    map.put("username", prefs.getString("Telmed_Username"));
-                                    map.put("remarks", remarks);
-                                    ApiClient.sendRequest(new ActivityResponseCallback(this, 1, 1), "https://portal.telehealth.example:4001/tele_medicine/mobile_new.php?", map, UpdateActivity.this, "show");
-                                } else {
-                                    AppUtils.showToast(getApplicationContext(), "User is not in range\nCurrent Distance : " + distance + "(mtrs)");
-                                }
-                            } else {
-                                // The reject path repeats the same distance gate as approve but
-                                // sends the "anmReject" flag and a different callback id.
-                                LatLng current = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                LatLng complaintLocation = new LatLng(Double.parseDouble(complaint.latitude), Double.parseDouble(complaint.longitude));
-
-                                double distance = distanceBetween(current, complaintLocation);
-                                if (distance < 3000) {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("anmReject", "true");
-                                    params.put("username", prefs.getString("Telmed_Username"));
-                                    params.put("complaint_id", complaint.complaintId);
-                                    // Reads the remarks text again rather than reusing the
-                                    // validated local, but the value is the same unless the field
-                                    // changed in between.
-                                    params.put("remarks", EtRemarks.getText().toString());
-                                    params.put("image", imagePath);
-                                    params.put("latitude", latitude);
-                                    params.put("longitude", longitude);
-                                    ApiClient.sendRequest(new ActivityResponseCallback(UpdateActivity.this, 5, 1), "https://portal.telehealth.example:4001/tele_medicine/mobile_new.php?", params, UpdateActivity.this, "show");
-                                } else {
-                                    AppUtils.showToast(getApplicationContext(), "User is not in range\nCurrent Distance : " + distance + "(mtrs)");
-                                }
-                            }
-                        }
-                    } else {
-                        // Empty remarks mark the field with an error and focus it, so the user
-                        // sees where input is needed.
-                        EtRemarks.setError("Please enter Remarks");
-                        EtRemarks.requestFocus();
-                        AppUtils.showToast(getApplicationContext(), "Please enter Remarks");
-                    }
-                } catch (Exception e) {
-                    // Any parse or request exception ends the submit silently apart from the stack
-                    // trace.
-                    e.printStackTrace();
+                submitDecision();
+                break;
+        }
+    }
+
+    /**
+     * Records the decision and opens the form for it. Approve reveals only the main data panel.
+     * Reject also reveals the image and location sections.
+     */
+    private void showDecision(String decision) {
+        LLSecdata.setVisibility(View.GONE);
+        LL_DATA.setVisibility(View.VISIBLE);
+        if (decision.equalsIgnoreCase(REJECT)) {
+            LL_Img.setVisibility(View.VISIBLE);
+            RLLocation.setVisibility(View.VISIBLE);
+        }
+        action = decision;
+    }
+
+    /**
+     * Validation runs in order (decision, remarks, image, GPS, distance), and only the first
+     * failing check is reported.
+     */
+    private void submitDecision() {
+        try {
+            boolean approving = action.equalsIgnoreCase(APPROVE);
+            // A missing decision is never taken for a rejection.
+            if (!approving && !action.equalsIgnoreCase(REJECT)) {
+                AppUtils.showToast(getApplicationContext(), "Please approve or reject the complaint");
+                return;
+            }
+            String remarks = EtRemarks.getText().toString();
+            if (remarks.isEmpty()) {
+                // Empty remarks mark the field with an error and focus it, so the user sees where
+                // input is needed.
+                EtRemarks.setError("Please enter Remarks");
+                EtRemarks.requestFocus();
+                AppUtils.showToast(getApplicationContext(), "Please enter Remarks");
+            } else if (imagePath.isEmpty()) {
+                AppUtils.showToast(getApplicationContext(), "Please capture image");
+            } else if (latitude.isEmpty() || longitude.isEmpty()) {
+                AppUtils.showToast(getApplicationContext(), "please capture gps");
+            } else {
+                double distance = distanceToComplaint();
+                // Distances of 3000 m or more are shown to the user with the computed value and
+                // block the request.
+                if (distance < 3000) {
+                    ApiClient.sendRequest(new ActivityResponseCallback(UpdateActivity.this, approving ? 1 : 5, 1), "https://portal.telehealth.example:4001/tele_medicine/mobile_new.php?", decisionParams(approving, remarks), UpdateActivity.this, "show");
+                } else {
+                    AppUtils.showToast(getApplicationContext(), "User is not in range\nCurrent Distance : " + distance + "(mtrs)");
                 }
-                break;
-        }
+            }
+        } catch (Exception e) {
+            // Any parse or request exception ends the submit silently apart from the stack trace.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only an approval carries the district; the flag in front tells the server which decision it
+     * is. LinkedHashMap keeps the parameters in insertion order when they are sent.
+     */
+    private Map<String, String> decisionParams(boolean approving, String remarks) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (approving) {
+            map.put("complaintStatus", "true");
+            map.put("district", prefs.getString("Telmed_DistCode"));
+        } else {
+            map.put("anmReject", "true");
+        }
+        map.put("complaint_id", complaint.complaintId);
+        map.put("image", imagePath);
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        map.put("username", prefs.getString("Telmed_Username"));
+        map.put("remarks", remarks);
+        return map;
     }
 
     /**
@@ -452,6 +511,10 @@
                     // The upload task receives the file name, path and selection type alongside
                     // the parameter map passed to execute.
                     ImageUploadTask uploadTask = new ImageUploadTask(UpdateActivity.this, filename[0], path, image1, 20);
+                    // Noted before the task runs, so that onSaveInstanceState can tell whether a
+                    // path for this photo has arrived.
+                    uploadedPhoto = photoName;
+                    pathBeforeUpload = imagePath;
                     uploadTask.execute(nameValuePairs);
                 } else {
                     filename[0] = "";
